The label and value rows of StandardPropertyPanel are put together separately in several methods, each repeating the steps of creating the label, linking it to its focus component and adding both parts in order. A future fix to how a row is built could easily miss one of them. Have that construction live in one place, with the same public methods and the same resulting rows for existing callers.

Three methods here build the same kind of row by hand. addLabelValuePair, the two-argument addProperty and the four-argument addProperty each create a JLabel, call setLabelFor, add the label and then add the value component. The real differences are small: addLabelValuePair wraps a string in a second JLabel and returns the label, the two-argument addProperty returns nothing, and the four-argument one sets a mnemonic and may link the label to something other than the value. The add order and the setLabelFor link are what make a row correct, and today they are a convention kept in three copies.

I want one private method that takes the label text, the value component and the focus target, builds the row and returns the label. The focus target has to be its own parameter because the four-argument addProperty accepts a setLabelForComponent distinct from valueComponent; the other two methods simply pass the value twice. Returning the label lets addLabelValuePair hand it back and lets the mnemonic be applied by the one method that has one.

The code itself suggests a shortcut: let the two-argument addProperty call the four-argument version with a mnemonic of 0. I decide against it. It relies on 0 standing for no mnemonic, and it sends a call through a public method that a subclass may override. PaperPanel extends this class, and although it only calls the addProperty form with a mnemonic, other subclasses may exist. A private method leaves the calls between public methods as they are. Passing the mnemonic into the shared method has the same problem of needing a value that means none.

One order does shift. In the four-argument addProperty the mnemonic is now set before the label joins the panel; afterwards it is set once the label has been added and linked. JLabel supports changing the mnemonic at any time and updates its key binding when that property changes, so the finished row behaves the same. Take addProperty( "Size", KeyEvent.VK_S, combo, combo): under the present lines the panel gains a label reading Size with mnemonic VK_S and labelFor set to combo, followed by combo. Under the new lines it gains the same two children in the same order with the same properties. Likewise addLabelValuePair( "Name", "A4") gives a Name label followed by an A4 label, linked, and returns the first, both now and after.

The signatures and return types stay, so MarginPanel and PaperPanel keep compiling unchanged. A test should call each of the three methods on a fresh panel and check that there are exactly two children, label first, and that getLabelFor gives the value. The case most worth pinning is the four-argument one with a text field inside a container: the container must be the second child, while getLabelFor returns the text field and getDisplayedMnemonic returns the code passed in. Swapping those two arguments is the easiest mistake to make here, since both are JComponent and the compiler would accept it.

@@ -59,20 +59,24 @@
 
 
 	public JLabel addLabelValuePair(String labelString, String valueString) {
-		JLabel label = new JLabel(labelString);
 		JLabel value = new JLabel(valueString);
-		label.setLabelFor( value);
-		add( label);
-		add( value);
-		return( label);
-	}
-
-	public void addProperty( String aLabel, JComponent valueComponent) {
-
-		JLabel label = new JLabel( aLabel);
-		label.setLabelFor( valueComponent);
+		return( addLabeledRow( labelString, value, value));
+	}
+
+	/**
+	 * Builds every label-value row: the label is added first, then the value component, and the
+	 * label is linked to the focus target, which is often the value component itself.
+	 */
+	private JLabel addLabeledRow( String labelString, JComponent valueComponent, JComponent focusTarget) {
+		JLabel label = new JLabel( labelString);
+		label.setLabelFor( focusTarget);
 		add( label);
 		add( valueComponent);
+		return( label);
+	}
+
+	public void addProperty( String aLabel, JComponent valueComponent) {
+		addLabeledRow( aLabel, valueComponent, valueComponent);
 	}
 
 	public void addProperty( String aLabel, int mnemonic, JComponent valueComponent) {
@@ -86,11 +90,8 @@
 	 */
 	public JLabel addProperty( String aLabelText, int mnemonic, JComponent valueComponent, JComponent setLabelForComponent) {
 
-		JLabel label = new JLabel( aLabelText);
+		JLabel label = addLabeledRow( aLabelText, valueComponent, setLabelForComponent);
 		label.setDisplayedMnemonic( mnemonic);
-		label.setLabelFor( setLabelForComponent);
-		add( label);
-		add( valueComponent);
 
 		return( label);
 
